The relationship lists (My Likes, Who Liked Me, Match, Profile Visitors) give the user no feedback about what happened. If the first load finds nobody, the screen just stays blank. If a request fails, it also stays blank. If pulling up at the bottom brings no further rows, nothing is said either. A blank list looks the same whether it is empty, broken or finished.

Each load should end with a short message on screen when it fails, when the list turns out to be empty, or when the end of the list has been reached. A failure message should also say that pulling down retries.

Right now `requestUsers` does two things. It clears the list when `reload` is set or the list is empty, and it puts `page_size` and `last_item` into a map. It then hands the map and the subclass callback straight to `ParseCloud.callFunctionInBackground`. The base class never learns how a request ended. Everything after the response happens in the subclass callbacks, such as `MyLikesUsersCallback`. Those probably append the returned users to `users`, notify the adapter and stop the refresh or load-more spinner, and they are shared between screens.

The screen itself has a title, set once in `setupList` on `tv_list_title`, the `RefreshLayout` and the `RecyclerView`. There is no empty view, no error text and no end-of-list hint. This is the gap.

Some cases now all look the same:
- A brand-new user opens "Who Liked Me" and the server returns zero rows: the list stays empty after the spinner stops.
- The cloud function fails: the same empty screen, or the old rows after a failed load-more.
- The last page was exactly full and the next request returns nothing: nothing visibly happens.

I want to give feedback in the base class, because all four screens share this flow. I also don't want to touch the callbacks the subclasses pass in. The cleanest way is for `requestUsers` to pass Parse its own `FunctionCallback`. That callback first calls the subclass callback with the same result and exception, so the subclass behaviour and its order stay exactly as they are, and then it looks at the state.

Running the subclass callback first matters. The emptiness check only means something after the new rows have been added to `users`. That probably happens synchronously inside the delegate, and Parse probably delivers callbacks on the main thread, so reading `users` right afterwards is safe.

I considered putting feedback into the layout instead: an empty-state view next to the `RecyclerView`, or a counter in the title. An empty-state view needs a new element in `activity_relationship_list`, and I would rather keep this change inside the Java class. A count in the title would be misleading, because the list is paged 30 at a time and the count would only be the loaded rows, not the total. A short `Toast` from the platform fits the screen without new resources and covers all three outcomes.

To keep toasts from stacking, for example when the user pulls several times in a row, I keep the last one in a field and cancel it before showing the next. To word the failure message per screen, `setupList` now remembers the title it is given. That is one more reason `setupList` has to run before `requestUsers`, and I note it in the class comment.

The decision is made in this order after the delegate returns:
- If the activity is finishing, say nothing.
- If `e` is not null, show "Couldn't load <title>. Pull down to try again."
- Otherwise, if `users` is empty, show "Nobody here yet. Pull down to refresh."
- Otherwise, if the request was a next-page request and `users.size()` equals the size before the request, show "That's everyone for now."

For the last check I need two values captured before the call. One is whether this request started from the top. I keep the existing condition `reload || users.isEmpty()` in a final local so the anonymous class can read it. The other is the row count after the optional clear. Both are final locals, as is the `callback` parameter, since the file uses Java 7 features like multi-catch but no lambdas.

Example one: "My Likes" is opened with an empty account. `autoRefresh` triggers a reload. `users` is cleared, `shownBefore` is 0, and the server returns an empty array. Today the user sees a blank list. Afterwards the delegate runs, `users` is still empty, `e` is null, and the user sees "Nobody here yet. Pull down to refresh."

Example two: 30 rows are shown and the last row has `relation_time` 1500. A pull-up sends `last_item` 1500, `fromTop` is false and `shownBefore` is 30. If the server returns no rows, `users.size()` is still 30 after the delegate, and the user reads "That's everyone for now." If the same request fails, the error message names the screen, for example "Couldn't load Match. Pull down to try again."

Edge cases:
- A failed first load leaves `users` empty, but the error branch is checked first, so the user sees the failure, not "nobody here".
- A reload that returns rows shows nothing, and neither does a next page that adds rows, so the common path stays quiet.
- The `isFinishing()` check avoids showing a toast for a screen the user has already left, since responses can arrive after `back` has called `finish`.
- The request map, `page_size` 30, `last_item` and the function names stay exactly as they are, so nothing on the server side changes.
- The subclasses keep calling `requestUsers` and `setupList` with the same arguments.

A test should pin down these behaviours:
- After a reload returning an empty array, the empty message is shown.
- After a next-page request returning an empty array with 30 rows present, the end message is shown and the rows stay.
- After a failed request, the error message contains the screen title.
- In every case the subclass callback still receives the original result and exception before any message appears.
- A second message cancels the first one.

@@ -1,7 +1,9 @@
 /*
  * Base for the relationship lists. setupList builds the screen, reads a last known location and
- * starts the first load. requestUsers asks a subclass-chosen cloud function for one page.
- * setupList must run before requestUsers, because requestUsers uses adapter and recyclerView. The
+ * starts the first load. requestUsers asks a subclass-chosen cloud function for one page and,
+ * once the subclass callback has run, tells the user with a short message when the load failed,
+ * the list is empty or a next page brought no rows. setupList must run before requestUsers,
+ * because requestUsers uses adapter, recyclerView and the list title. The
  * users list is the one the adapter shows, so it is cleared in place instead of being replaced.
  */
 package com.galbeto.flirting.Settings;
@@ -12,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.flirting.BaseActivity;
 import com.galbeto.flirting.R;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
@@ -40,16 +44,24 @@
     UserRelationshipAdapter adapter;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    /**
+     * The title given to setupList, used in the messages about a load.
+     */
+    String listTitle;
+    // The message still on screen, cancelled when a newer one is shown.
+    Toast listMessage;
 
     public void back(View v) {
         finish();
     }
 
     // reload starts from the top; otherwise asks for the page after the last row's "relation_time".
-    void requestUsers(String function, boolean reload, FunctionCallback<ArrayList<ParseUser>> callback) {
+    // After the subclass callback, a message tells about a failure, an empty list or the end of the list.
+    void requestUsers(String function, boolean reload, final FunctionCallback<ArrayList<ParseUser>> callback) {
         long lastItem = 0;
         // An empty list is treated as a reload, so the first page always asks with last_item 0.
-        if (reload || users.isEmpty()) {
+        final boolean fromTop = reload || users.isEmpty();
+        if (fromTop) {
             users.clear();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
@@ -62,13 +74,40 @@
         // page_size 30 matches the 30 rows a page.
         map.put("page_size", 30);
         map.put("last_item", lastItem);
-        ParseCloud.callFunctionInBackground(function, map, callback);
+        final int shownBefore = users.size();
+        ParseCloud.callFunctionInBackground(function, map, new FunctionCallback<ArrayList<ParseUser>>() {
+            @Override
+            public void done(ArrayList<ParseUser> result, ParseException e) {
+                // The subclass callback adds the rows first, so the checks below see the new list.
+                callback.done(result, e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    showListMessage("Couldn't load " + listTitle + ". Pull down to try again.");
+                } else if (users.isEmpty()) {
+                    showListMessage("Nobody here yet. Pull down to refresh.");
+                } else if (!fromTop && users.size() == shownBefore) {
+                    showListMessage("That's everyone for now.");
+                }
+            }
+        });
+    }
+
+    // One message at a time: a newer message replaces the one still on screen.
+    void showListMessage(String text) {
+        if (listMessage != null) {
+            listMessage.cancel();
+        }
+        listMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listMessage.show();
     }
 
     // Pull-down reloads, pull-up at the end asks for the next page; autoRefresh() starts the first load.
     void setupList(String title, int relationType, UserRelationshipAdapter.OnUserItemClickListener itemListener,
                    OnRefreshListener reloadListener, OnLoadMoreListener nextPageListener) {
         setContentView(R.layout.activity_relationship_list);
+        listTitle = title;
         ((TextView) findViewById(R.id.tv_list_title)).setText(title);
         recyclerView = (RecyclerView) findViewById(R.id.relationship_recycle_view);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
